A date group in the browsing history always shows all of its products. A user with one very busy day has to scroll past every product of that day to reach the next date.

Let a screen opt in to folding a group away and back by tapping its date header. A folded group shows only its header, with the number of hidden products after the date. The screen must learn of each fold so that it can update its list, and must be able to read or preset the state. Screens that do not opt in keep working as they do today.

The section today has one shape. getContentItemsTotal returns mList?.size ?: 0, so every History in the group becomes a row for as long as the section is in the adapter. onBindHeaderViewHolder only writes mTitle into the header's TextView and attaches nothing to the header, so a tap on the date does nothing here. For a day with many products, the only way to the next date is to scroll past all of them.

The natural lever is the item count. A section that reports zero content items while folded still keeps its header, which is what the user needs in order to unfold it again. I do not want to empty mList to get the same effect. That list is passed in by the caller, so clearing it would destroy the caller's data, and it would also lose the number I want to show in the header.

The difficult part is the adapter. A RecyclerView must be notified whenever the number of rows changes, otherwise it can throw an inconsistency exception at the next layout. The section has no reference to the adapter that holds it, so it cannot notify by itself. The host does hold the adapter, so the section should flip its state and then tell the host, and the host should issue the notification.

That leads to a callback, and the obvious place for it would be OnItemSelectListener. I decide against that. HistoryListFragment is a Java class that implements this interface, and two Kotlin fragments implement it as well. A new abstract method would break all of them. A Kotlin method with a default body would probably still break the Java class, depending on the compiler's JVM default setting. A separate interface, OnHeaderToggleListener, leaves every present implementer alone.

The constructor stays as it is too. A trailing parameter with a default value suits Kotlin callers, but a Java caller would not get the shorter overload without an extra annotation. A setter in the style of setIsAdult avoids that question. It also lets the listener itself act as the opt-in: if nobody is registered, nobody would notify the adapter, so the header must not fold anything. A separate boolean would only permit the broken combination of foldable headers without a notified host.

The order inside the toggle matters. mIsCollapsed has to change before the listener is called, because the host will notify the adapter from inside the callback and getContentItemsTotal must already agree with that notification. The callback carries the section, the new state and the number of entries. With these the host can report a range removal or insertion starting at the first content row, without working out the count itself.

Take a group titled "2024-03-05" with 12 entries. Under the present lines getContentItemsTotal returns 12, the header reads "2024-03-05", and a tap on it has no effect. With a listener registered, the first tap makes getContentItemsTotal return 0, calls the listener with true and 12, and the header reads "2024-03-05 (12)". A second tap restores the count to 12, calls the listener with false and 12, and the header reads "2024-03-05" again.

A null or empty list needs a decision. The count is 0 today and stays 0 whether the section is folded or not, so a fold would change nothing on screen. I ignore the tap in that case and do not call the listener, which spares the host a notification for an empty range. The header also shows the plain title when there are no entries, even if the state was preset to collapsed, because "(0)" would tell the user nothing.

The header text needs refreshing after a tap. The host's range notification covers the content rows and not the header, so the header would keep its old text until some later bind. The click handler already has the header holder at hand, so it can rewrite the title right after a successful toggle. I put the title rule in one small function that both the bind and the click handler use, so the two cannot drift apart.

View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null for a section without a listener, its header would start to consume touches that it may let through today. The holder therefore records whether the inflated view was clickable, and the bind restores that value when no listener is registered. This also covers a header that is bound again after its listener has been taken away.

Hosts also need to set the state themselves. A screen that rebuilds its sections after a reload would otherwise unfold everything the user had folded. setCollapsed and isCollapsed cover that, and setCollapsed does not call the listener, because a host that makes the change already knows about it. The price is that a host calling it on a section that is already attached must notify the adapter itself, header included, so the comment has to say so. getHistoryCount gives that host the real size while the rows are folded away.

Clearing the listener while a section is folded is the last awkward case. I could make the count ignore mIsCollapsed when no listener is set, but then clearing the listener, for example while a screen is being torn down, would silently change the number of rows. I prefer to leave the state as it is and stop reacting to taps, which happens at once because the handler reads mHeaderToggleListener at the time of the tap. Registering a listener, by contrast, takes effect at the next header bind.

The fold does not touch the entries. The mList reference and favourProductIdList stay as they are, so unfolding shows the same History objects again. One obligation stays with the host: if it adds entries to the list while the section is folded, it must not report them as inserted rows, because the count is still 0. The file comment also needs to change, since it ties the item count to the list alone.

A test should pin down the count before and after a toggle, the arguments of the callback, and that getContentItemsTotal already returns the new value while the callback runs. It should check that "2024-03-05 (12)" appears only in the folded state, and that a null list never triggers the callback. It should also bind a header without a listener and confirm that the title is plain, that the view keeps the clickable value from its layout, and that a click leaves all 12 rows in place.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView section that shows one dated group of History products under a header row holding
  * mTitle, binding each entry into the product-list item layout. The item count comes from the
- * nullable list, so a null list gives zero content items. Each bind fills the image, an optional
+ * nullable list, so a null list gives zero content items. A collapsed section gives zero as well
+ * and keeps only its header. Each bind of an item fills the image, an optional
  * effect-box overlay, prices, the buyable overlay, the rating and the favourite state. Taps and
  * favourite toggles go to OnItemSelectListener together with mRef. Favourite state starts from the
- * display ids passed in and is mirrored into each History's isCheck.
+ * display ids passed in and is mirrored into each History's isCheck. Once the host registers an
+ * OnHeaderToggleListener, a tap on the header collapses or expands the group.
  */
 package com.fensavel.pinecone.adapter
 
@@ -46,6 +48,15 @@
      * reference; it stays an empty list when commodityIdList is null.
      */
     private var favourProductIdList = ArrayList<String>()
+    /**
+     * Null until the host opts in to collapsing. The header reacts to taps only while this is set,
+     * because the section cannot notify the adapter of a changed item count by itself.
+     */
+    private var mHeaderToggleListener: OnHeaderToggleListener? = null
+    /**
+     * While true the section reports no content items. mList itself is left untouched.
+     */
+    private var mIsCollapsed = false
 
 
     init {
@@ -64,8 +75,55 @@
     }
 
 
+    /**
+     * Lets the user collapse and expand this section by tapping its header. A new listener takes
+     * effect at the next header bind. Passing null stops the header from reacting to taps at once
+     * and leaves the section in its current state.
+     */
+    fun setOnHeaderToggleListener(listener: OnHeaderToggleListener?) {
+        mHeaderToggleListener = listener
+    }
+
+    fun isCollapsed(): Boolean {
+        return mIsCollapsed
+    }
+
+    /**
+     * Sets the state without calling the OnHeaderToggleListener, for example to restore it on a
+     * section that has just been created. If the section is already in an adapter, the caller has
+     * to notify that adapter about the header and the content items.
+     */
+    fun setCollapsed(isCollapsed: Boolean) {
+        mIsCollapsed = isCollapsed
+    }
+
+    /**
+     * The number of products in this group, whether or not the section is collapsed.
+     */
+    fun getHistoryCount(): Int {
+        return mList?.size ?: 0
+    }
+
+    /**
+     * Returns true if the state has changed. Without a listener, or without any products to hide,
+     * nothing happens.
+     */
+    private fun toggleCollapsed(): Boolean {
+        val listener = mHeaderToggleListener ?: return false
+        val count = getHistoryCount()
+        if (count == 0)
+            return false
+
+        // The state changes first, so that getContentItemsTotal already returns the new count when
+        // the listener notifies the adapter.
+        mIsCollapsed = !mIsCollapsed
+        listener.onHeaderToggle(this, mIsCollapsed, count)
+        return true
+    }
+
+
     override fun getContentItemsTotal(): Int {
-        return mList?.size ?: 0
+        return if (mIsCollapsed) 0 else getHistoryCount()
     }
 
 
@@ -208,7 +266,34 @@
         // This cast relies on getHeaderViewHolder having created the holder; any other holder type
         // would throw ClassCastException.
         val headerHolder = holder as HistoryDateHeaderViewHolder
-        headerHolder.title.text = mTitle
+        bindHeaderTitle(headerHolder)
+
+        if (mHeaderToggleListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the value from the
+            // layout is put back afterwards.
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = headerHolder.isClickableInLayout
+        } else {
+            headerHolder.itemView.setOnClickListener {
+                // The host only has to notify the adapter about the content items, so the header
+                // text is refreshed here.
+                if (toggleCollapsed())
+                    bindHeaderTitle(headerHolder)
+            }
+        }
+    }
+
+    /**
+     * A collapsed group of 12 products shows "(12)" after its title. An expanded or empty group
+     * shows the title alone.
+     */
+    private fun bindHeaderTitle(headerHolder: HistoryDateHeaderViewHolder) {
+        val count = getHistoryCount()
+        if (mIsCollapsed && count > 0) {
+            headerHolder.title.text = "$mTitle ($count)"
+        } else {
+            headerHolder.title.text = mTitle
+        }
     }
 
     /**
@@ -243,6 +328,11 @@
     inner class HistoryDateHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.history_date_title)
+
+        /**
+         * Read when the holder is created, before any bind can attach a click listener.
+         */
+        val isClickableInLayout: Boolean = itemView.isClickable
     }
 
     /**
@@ -266,5 +356,22 @@
         fun onFallback(link: String?,ref: String)
     }
 
+    /**
+     * A host implements this in addition to OnItemSelectListener if its date groups can be
+     * collapsed. It is a separate interface so that other hosts need no change.
+     */
+    interface OnHeaderToggleListener {
+        /**
+         * Called after the user has collapsed or expanded the section. The host has to notify its
+         * adapter that itemCount content items, starting with the first one of this section, were
+         * removed if isCollapsed is true, or inserted if it is false.
+         */
+        fun onHeaderToggle(
+            section: HistoryDateSection,
+            isCollapsed: Boolean,
+            itemCount: Int
+        )
+    }
+
 
 }
